In the refund timeline every completed step looks almost the same. The only difference between the step the refund has just reached and the earlier finished ones is an unmarked bottom line, which is easy to miss. Users reading the progress list cannot tell at a glance where their refund currently stands.

The step the refund has most recently reached should stand out: its title and time should be emphasised, and its dot should carry a distinct state that the layout's drawable can style. This must stay correct when rows are recycled while scrolling.

Today `bindData` sorts each row into one of two looks. A step with status 1 gets a selected dot and selected top and bottom lines. Any other status leaves all three unselected. There is one refinement: when the following item has status 0, the bottom line of a status 1 row is unselected. So the boundary between done and pending shows only as a single unmarked line segment. The title and time text look identical on every row.

That is a weak signal for the one thing a user most wants to know, which is how far the refund has got. I want to mark the current step explicitly. By current I mean the latest completed step: a row whose own status is 1 and which either has no following item or has a following item that is not completed.

The code already fetches the next item with `baseRecyclerViewAdapter.getItem(position + 1)` and null-checks it. That tells me the adapter probably returns null past the end, and the last row already relies on this. I can derive the current flag from that same `entity` without a second lookup.

I define current as `entity == null || entity.getRefundTaskStatus() != 1`, not `== 0`. A following step with some other status is still not a completed step, so the last completed row before it is still where the refund stands. The bottom-line rule keeps its exact `== 0` comparison. The look of the lines therefore does not change at all; only the new emphasis uses the broader test.

Here are three examples. With statuses 1, 1, 0, the present code gives rows 0 and 1 a selected dot, and of those two only row 1 has an unselected bottom line. Under the new lines, row 0 sees a next status of 1 and is not current. Row 1 sees a next status of 0 and becomes current. Row 2 has status 0 and is not current. With statuses 1, 1, 1, row 2's `entity` is null, so the final row is current, which is right for a finished refund. With statuses 0, 0, no row is current and nothing is emphasised.

For the emphasis itself I bold the title in `tvAcceptStation` and the time in `tvAcceptTime`, and I set `tvDot` activated. Bold needs nothing outside this class. The activated state is the natural hook for a selector drawable: selected already means "completed", and activated is otherwise unused here. The dot's background can therefore gain a distinct look for the current step without this class knowing any colours or drawables. If the drawable ignores state_activated, nothing changes visually for the dot, and that is harmless.

There is a trap with the typeface. `setTypeface(null, style)` would throw away any font family set in the layout. `setTypeface(getTypeface(), Typeface.NORMAL)` would keep the bold typeface once it had been applied, because with a style of zero it just reuses the given face. Using `Typeface.create(view.getTypeface(), style)` derives the wanted style from whatever family the view has. It also handles a null typeface by falling back to the default family. This needs the `android.graphics.Typeface` import.

Recycling is the other edge case. Holders are reused, so a row that was current and then scrolls into a non-current position must lose its bold text and activated dot. For that reason I collect the decision in a local `current`, initialised to false, and set it only in the status 1 branch. I then apply it unconditionally once after the status block, through one small private helper. I avoid turning emphasis on in one branch and forgetting to turn it off in the other. This mirrors how the existing code sets every selected and visibility state explicitly on every bind.

Nothing a caller sees changes. The constructor, the view ids and the overridden `bindData` signature stay as they are. The adapter that builds these views through the generated subclass keeps working. The helper is private, so the generated subclass is unaffected. The class header comment and the comment above the status block describe what the dot and lines follow. I extend both to cover the current-step emphasis so they stay accurate.

A test should pin down the statuses 1, 1, 0 case: only the middle row has a bold title and an activated dot, and its bottom line is still unselected. It should also cover the all-complete case, where only the last row is current, and the all-pending case, where none is. A rebind test should bind a row as current and then bind the same view to a non-current position. It should check that the title returns to normal weight and the dot is no longer activated.

@@ -1,11 +1,13 @@
 /*
  * Draws one step of a refund progress timeline: time, title and description, plus a dot and top
  * and bottom connector lines. The selected state of the dot and lines follows the step's status
- * and the status of the step after it.
+ * and the status of the step after it. The step the refund has most recently reached is also
+ * emphasised: its title and time are bold and its dot is activated.
  */
 package com.calnoza.photography.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,9 @@
         // Status 1 marks the dot and both lines, and the bottom line is unmarked when the next
         // item's status is 0. For statuses 1, 1, 0, the first row's bottom line is marked, the
         // second row's is not, and the third row is unmarked throughout.
+        // A status 1 row is the current step when no item follows it or the next item is not
+        // status 1; for statuses 1, 1, 0 only the second row is current.
+        boolean current = false;
         if (_data.getRefundTaskStatus() == 1) {
             tvDot.setSelected(true);
             tvTopLine.setSelected(true);
@@ -65,11 +70,14 @@
             if (entity != null && entity.getRefundTaskStatus() == 0) {
                 tvBottomLine.setSelected(false);
             }
+            current = entity == null || entity.getRefundTaskStatus() != 1;
         } else {
             tvDot.setSelected(false);
             tvTopLine.setSelected(false);
             tvBottomLine.setSelected(false);
         }
+
+        showCurrentStep(current);
 
         // INVISIBLE rather than GONE keeps the line's space, so the first row's top line and the
         // last row's bottom line hide without shifting the dot.
@@ -86,4 +94,13 @@
         }
 
     }
+
+    // Rows are recycled, so the emphasis is set on every bind, both on and off. The style is
+    // derived from each view's own typeface so a font family from the layout is kept.
+    private void showCurrentStep(boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        tvAcceptStation.setTypeface(Typeface.create(tvAcceptStation.getTypeface(), style));
+        tvAcceptTime.setTypeface(Typeface.create(tvAcceptTime.getTypeface(), style));
+        tvDot.setActivated(current);
+    }
 }
